Today handleRoute gives its callers no way to know whether a route was actually taken by one of the reflectively loaded routers or fell through to ChainDispatcher. Its body also mixes applying the payload's settings with a copy-pasted try/invoke block for each router. Adding a third router would mean another field, another lookup and another copy of that block. The route handling should become an ordered chain of routers that stops at the first one that accepts. The settings step should stand apart from dispatching. handleRoute should report whether a router accepted the route, and existing call sites should keep compiling unchanged.

handleRoute does two separate jobs in one long body. It first parses the url argument as JSON and, if it carries a data object, pushes a config value into AdCoreConfig, hands a params string to StatisticsHelper and, when asked, starts the launch activity with FLAG_ACTIVITY_NEW_TASK. All of that sits in one try whose catch swallows everything. Then it tries sRouterMethod, and only if that did not yield true, sAdRouterMethod. Each attempt is its own hand-written try block that invokes the method with a null receiver and accepts only a Boolean result. If neither says true, the url goes to ChainDispatcher.tryHandle. The method returns void.

There are two problems. The router handling is duplicated line for line: two fields, two lookups in the static block, two nearly identical invoke blocks with slightly different indentation. Nothing in the code expresses that these form an ordered chain. The other problem is that the outcome is thrown away. actionSuccess is computed and used only to decide about the second router and the fallback. A caller such as the scene-ad launch activity or the scene-ad report handler cannot tell whether the route was consumed by a router or passed on.

I want the routers to live in one ordered, immutable list that is built once in the static initializer. I also want one loop that offers the url to each in turn and stops at the first true, plus one helper that invokes a single router and turns its result into a boolean. The settings step becomes its own private method. handleRoute becomes a short sequence: apply settings, dispatch, fall back if nobody accepted, time it, and return whether a router accepted.

I considered rewriting the two lookups in the static block into a shared resolver. The static block already works, though. Each lookup runs inside its own try, so one missing class does not prevent the other. The StringDecoder calls that produce the class and method names also sit inside those tries, so a failure there is swallowed too. Moving those calls out into a helper would shift where an exception could escape the initializer. So I leave both try blocks exactly as they are and keep sRouterMethod and sAdRouterMethod as fields. The chain is assembled from them at the end of the static block, in their existing order, which preserves the current priority.

While building the chain I only admit routers that are non-null and static. The invocation always passes null as the receiver. A non-static method would throw NullPointerException before running any body, and today the catch turns that into "not handled". Leaving such a method out of the chain produces the same result on every call, so this changes no behaviour. It just makes the rule visible in one place instead of relying on a swallowed exception. I deliberately do not filter on the return type. A router whose method returns something other than Boolean still runs today and may have side effects, even though its result never counts as success. Dropping it would change what happens, so it stays in the chain and its result still counts as false.

The field holding the chain is a static final List. It is declared next to the other two fields and assigned once, unconditionally, at the end of the static block after both try blocks. That gives definite assignment without any try around the assignment itself. Wrapping the list with Collections.unmodifiableList keeps the dispatch loop from ever seeing it change. ArrayList, Collections, List and Modifier need imports. Everything else comes from what the file already uses.

The settings step moves into a private method that takes the same context and url. To keep that step byte for byte the same, I keep the existing try block where it is and turn the old method header into the header of the new private method. Its catch still swallows everything, so a payload that is not JSON still goes on to the routers, exactly as it does now. The comment that introduces it says so.

The per-router helper keeps the same contract as the old blocks. It invokes with a null receiver and the same two arguments, returns the boolean value only when the result is a Boolean, and returns false on any Exception, including InvocationTargetException. Errors were not caught before and still are not. The loop returns true at the first router that reports success, so the ad router still runs only when the first router is absent, returned false or a non-Boolean, or threw.

The signature change from void to boolean is the one thing a caller can notice. Every existing call site uses handleRoute as a statement: the scene-ad handler, the scene-ad launch activity, the debug route creator and the tests. A boolean-returning method called as a statement compiles just as a void one did, so none of them needs to change. The meaning of the returned value must be precise. It is true only when a reflective router accepted the route. When the route goes to ChainDispatcher, the result is false, because ChainDispatcher.tryHandle is called only as a statement here and I do not want to rely on whatever it might return. The javadoc on handleRoute says exactly that.

The timing code at the end of handleRoute stays as it was: start time taken before the settings step, elapsed computed after the fallback, the same threshold and the same print. The only addition is the return after it. The other public methods, putExtrasFromJson, putExtras and buildPayload, are untouched.

Take handleRoute(app, "not json") in an environment where neither router class can be loaded, which is probably the case under the unit tests. Today the JSONObject constructor throws, the catch swallows it, both router fields are null so actionSuccess stays false, and ChainDispatcher.tryHandle receives the string. Nothing is returned. With the new structure, applyRouteData swallows the same exception, the chain is empty so dispatching yields false, ChainDispatcher.tryHandle receives the same string, and handleRoute returns false.

Now take a route where the first router is present, static, and returns Boolean.TRUE. Today sAdRouterMethod is never invoked, ChainDispatcher is skipped, and the caller learns nothing. After the change, the loop stops after the first router, neither the ad router nor ChainDispatcher runs, and handleRoute returns true. If the same router returned Boolean.FALSE or threw, the ad router would be tried next, just as before.

A test should pin several things. handleRoute on a non-JSON string returns false and still reaches the fallback. Calling it as a plain statement, as the existing tests do, still works. If the test setup can supply a static router method, it should also check that a true result short-circuits the second router, and that a false or throwing first router lets the second one run in that order. A check that the settings step has run before dispatch would guard against someone reordering the two steps later.

@@ -9,6 +9,10 @@
 import com.polestar.core.statistics.StatisticsHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,11 @@
 
     private static Method sAdRouterMethod;
 
+    // Routers that handleRoute offers a route to, in the order they are tried.
+    private static final List<Method> sRouterChain;
+
     // The router classes are looked up by reflection; a missing one leaves its method null.
+    // Only the static routers that were found make it into sRouterChain.
     static {
     try {
       sRouterMethod =
@@ -38,10 +46,41 @@
               String.class);
     } catch (Exception e) {
     }
+    List<Method> chain = new ArrayList<Method>();
+    addRouter(chain, sRouterMethod);
+    addRouter(chain, sAdRouterMethod);
+    sRouterChain = Collections.unmodifiableList(chain);
   }
 
-  public static void handleRoute(Context context, String url) {
+  private static void addRouter(List<Method> chain, Method router) {
+    // Routers are invoked without a receiver, so an instance method could never run.
+    if (router != null && Modifier.isStatic(router.getModifiers())) {
+      chain.add(router);
+    }
+  }
+
+  /**
+   * Applies the settings carried in the route payload, then offers the route to each router in
+   * turn and finally to ChainDispatcher.
+   *
+   * @return true if one of the reflective routers accepted the route, false if it was passed on
+   *     to ChainDispatcher
+   */
+  public static boolean handleRoute(Context context, String url) {
     final long startTime = System.currentTimeMillis();
+    applyRouteData(context, url);
+    boolean actionSuccess = dispatchToRouters(context, url);
+
+    if (!actionSuccess) {
+        ChainDispatcher.tryHandle(context, url);
+    }
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1686135856665L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+    return actionSuccess;
+  }
+
+  // Reads the optional settings block of the payload; a payload that is not JSON is left to the routers.
+  private static void applyRouteData(Context context, String url) {
     try {
         JSONObject json = new JSONObject(url);
         JSONObject data = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,38 +105,28 @@
     }catch (Exception e){
 
     }
-    boolean actionSuccess = false;
-    try{
-        if(sRouterMethod!=null){
-            Object o = sRouterMethod.invoke(null,context,url);
-           if(o instanceof Boolean){
-               Boolean userSuccess = (Boolean)o;
-               actionSuccess = userSuccess.booleanValue();
-           }
-        }
-    }catch (Exception ex){
+  }
 
+  // Offers the route to each router in order and stops at the first one that reports success.
+  private static boolean dispatchToRouters(Context context, String url) {
+    for (Method router : sRouterChain) {
+      if (invokeRouter(router, context, url)) {
+        return true;
+      }
     }
+    return false;
+  }
 
-    if(!actionSuccess){
-        try{
-            if(sAdRouterMethod!=null){
-                Object o = sAdRouterMethod.invoke(null,context,url);
-                if(o instanceof Boolean){
-                    Boolean userSuccess = (Boolean)o;
-                    actionSuccess = userSuccess.booleanValue();
-                }
-            }
-        }catch (Exception ex){
-
-        }
+  // Only a Boolean result counts; anything else, or an exception from the router, means "not handled".
+  private static boolean invokeRouter(Method router, Context context, String url) {
+    try {
+      Object o = router.invoke(null, context, url);
+      if (o instanceof Boolean) {
+        return ((Boolean) o).booleanValue();
+      }
+    } catch (Exception ex) {
     }
-
-    if (!actionSuccess) {
-        ChainDispatcher.tryHandle(context, url);
-    }
-    final long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1686135856665L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+    return false;
   }
 
   public static void putExtrasFromJson(Intent intent, JSONObject data) {
